A relogin bind-sync broadcast makes every app that receives it re-send its own bind, always using the appId stored in settings. There is no way to aim a relogin at one app, or to supply the appId it should bind with. Both should be possible.

When `handleBindSync` sees `EXTRA_RELOGIN` as the method, it calls `startWork(context)` without any condition. `startWork` reads `appId` from `PushSettings` and broadcasts an `ACTION_METHOD` with `METHOD_BIND`, this app's package name and that appId. Two things follow. Every app that receives the relogin rebinds, even when the relogin was meant for one of them. The bind also always uses whatever appId is stored, so a sender that knows the right appId cannot pass it along.

The broadcast already has the fields needed. `EXTRA_PACKAGE_NAME` is read for the notification-builder branch, and `EXTRA_APPID` is the key `startWork` itself writes. I will treat a non-empty `EXTRA_PACKAGE_NAME` on a relogin as a target. If it differs from `context.getPackageName()`, the receiver logs and returns without rebinding. A non-empty `EXTRA_APPID` is passed into `startWork`, which uses it instead of the stored value. `startWork` is private, so changing its signature is safe. I could have persisted the supplied appId into `PushSettings`, but that would change stored state from a broadcast, and the file only ever reads settings, through `getInstance` and `getString`. The override therefore applies only to this one bind broadcast.

Edge cases. A missing or empty package or appId extra must behave exactly as today: every app rebinds with its stored appId. When the appId is overridden, `PushSettings` is not touched at all. The notification-builder branch is unchanged. The comment on the relogin check and the comment in `startWork` about "the stored appId" both become inaccurate and need updating. Tests should cover: a relogin naming another package produces no broadcast; one naming this package, or none, produces one; and the bound appId equals the extra when the extra is given, and the stored value otherwise.

Example: a relogin with package "com.a.b" reaching app "com.x.y" currently rebroadcasts a bind with the stored appId. After the change it is ignored. A relogin with no package and appId "123" currently binds with the stored appId. After the change it binds with "123".

@@ -119,9 +119,18 @@
 	private void handleBindSync(Context context, Intent intent) {
 		String method = intent.getStringExtra(PushConstants.EXTRA_METHOD);
 		// The method value is compared with the EXTRA_RELOGIN constant; a relogin re-sends this
-		// app's bind request.
+		// app's bind request, unless it names a different target package. An appId carried by
+		// the relogin replaces the stored one for this bind.
 		if (PushConstants.EXTRA_RELOGIN.equals(method)) {
-			startWork(context);
+			String targetPkg = intent
+					.getStringExtra(PushConstants.EXTRA_PACKAGE_NAME);
+			if (null != targetPkg && targetPkg.length() > 0
+					&& !targetPkg.equals(context.getPackageName())) {
+				PushLog.logDebug(tag, "relogin ignored | target: " + targetPkg);
+				return;
+			}
+			startWork(context,
+					intent.getStringExtra(PushConstants.EXTRA_APPID));
 		} else if (PushConstants.METHOD_SET_NOTIFICATION_BUILDER.equals(method)) {
 			handleSetNotificationBuilder(context, intent);
 		}
@@ -163,16 +172,20 @@
 
 	}
 
-	private void startWork(Context context) {
+	private void startWork(Context context, String requestedAppId) {
 		String appId = "";
-		// Uses settings already initialized elsewhere when available, otherwise initializes them
-		// with this context.
-		PushSettings ps = PushSettings.getInstance();
-		if (ps == null) {
-			ps = PushSettings.getInstance(context);
-		}
-		// 获取APPID
-		appId = ps.getString("appId", "");
+		if (null != requestedAppId && requestedAppId.length() > 0) {
+			appId = requestedAppId;
+		} else {
+			// Uses settings already initialized elsewhere when available, otherwise initializes
+			// them with this context.
+			PushSettings ps = PushSettings.getInstance();
+			if (ps == null) {
+				ps = PushSettings.getInstance(context);
+			}
+			// 获取APPID
+			appId = ps.getString("appId", "");
+		}
 		// 设置PushMethod
 		try {
 			Intent intent = new Intent(PushConstants.ACTION_METHOD);
@@ -184,7 +197,8 @@
 			// add FLAG_INCLUDE_STOPPED_PACKAGES 广播
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			// Sends an ACTION_METHOD broadcast with METHOD_BIND, the action that onReceive
-			// forwards to PushService, carrying the stored appId and this app's package name. The
+			// forwards to PushService, carrying the requested or stored appId and this app's
+			// package name. The
 			// stopped-packages flag added above lets it also reach receivers in apps that are in
 			// the stopped state.
 			context.sendBroadcast(intent);
